The sleep timer page is only tested against a speaker that already has a timer running or that does not answer. A speaker with no timer set is never opened, so nothing checks that the page shows the timer as off and that merely opening it leaves the speaker's timer unset.

The speaker stand-in models "no timer" as shutdownAt equal to 0, and the first test reaches that state only at its end, by dragging the bar to 0 so that setShutdown:-1 is sent. At that point it expects tvOff to be VISIBLE and countdownView to be INVISIBLE. No test opens the page on a speaker whose timer is already off. That is the common case for a real device. A regression there would go unnoticed, for example the page showing a countdown of 0 or pushing its default bar value to the speaker when it loads.

I want a third test. It sets shutdownAt to 0 before building the activity, waits with idleUntil until tvOff is VISIBLE, and then checks two things: tvOff is VISIBLE and countdownView is INVISIBLE, which are the same expectations the first test already holds for the off state. Reusing the existing idleUntil and the existing view ids keeps the test in the file's style. I considered also asserting the bar's progress, but nothing here says what the bar shows on load with no timer. The first test only waits for a value under 1800. So I leave the bar out rather than pin down behaviour the file does not establish.

The second check is that opening the page sends no setShutdown command. I loop over speaker.commands and use assertFalse on each entry's startsWith("setShutdown"). This rules out any variant, whether -1, 0 or a default such as 1800, without knowing which one a faulty page would send. I also require that shutdownAt is still 0. This needs the assertFalse static import, the only other place that changes. One weakness is that if tvOff happens to start out visible before the speaker answers, the wait ends at once. The command check is weaker in that case, because idleUntil does not run the main looper at all when the condition already holds.

As an example, today a page that sent setShutdown:1800 on load would pass every test in this file. With the new case, the loop fails on the command "setShutdown:1800", and shutdownAt would no longer be 0.

@@ -33,6 +33,7 @@
 import standin.Speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The sleep timer page (in the manifest) shows and sets the speaker's timer (the speaker stand-in). */
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void aSpeakerWithoutATimerShowsOffAndOpeningThePageSetsNone() throws Exception {
+        // No timer is set when the page opens.
+        speaker.shutdownAt = 0;
+        ShutdownDeviceActivity page = Robolectric.buildActivity(ShutdownDeviceActivity.class).setup().get();
+        final View off = page.findViewById(R.id.tvOff);
+        idleUntil(() -> off.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.countdownView).getVisibility());
+        // Reading the timer must not send a command that changes it.
+        for (String command : speaker.commands) {
+            assertFalse(command, command.startsWith("setShutdown"));
+        }
+        assertEquals(0, speaker.shutdownAt);
+    }
+
+    @Test
     public void aSpeakerThatDoesNotAnswerKeepsTheBarAndSaysSetFailed() throws Exception {
         // Nothing answers at this address, so setting the timer fails.
         WAApplication.instance.lastDevice.IP = "127.0.0.146";
